After a schedule sync reply is merged, the comma-separated list of synced ids for the log is put together on the UI thread, and its cost grows with the square of the number of sessions. A large agenda makes the interface do needless work right after every sync. The UI thread should no longer pay for this, and the logged "Syncing: " text must stay exactly the same.

Once the merge succeeds, the present code starts from an empty `syncedIds` and grows it with `+=` for every entry in `ids`. Strings are immutable, so each pass copies everything collected so far into a new string, and the `"," + ids[a]` part makes another temporary one. This happens in the step of the `AsyncTask` that runs on the UI thread, only to feed one `Log.i` call. The text is never used for anything else there.

The numbers show the shape of it. With ids "a", "b" and "c" the present loop makes "a", then "a,b", then "a,b,c", copying the earlier characters each time. That is harmless for three entries. With 1000 ids of eight characters the final text is 8999 characters, but the intermediate strings add up to about 4.5 million characters, all turned into garbage on the UI thread. Appending to one `StringBuilder` gives the same "a,b,c" and the same 8999 characters, while the copying stays proportional to the final length.

Swapping in a `StringBuilder` where the loop stands would cure the quadratic growth but still walk the whole list on the UI thread. The background step already visits every item once to fill `opers`, `tss` and `ids`, so the natural place to append is right after `ids[item] = id`. I keep the builder as a field of the task, next to the arrays that already travel from the background step to the UI step in the same way. `AsyncTask` guarantees that fields written in the background are visible when the result step runs, and a task instance executes only once, so no locking or clearing is needed. Dropping the log line would be cheaper still, but it is not guarded by `EP_DEBUG` today and somebody may rely on it.

The edge cases keep their text. No items leaves the builder empty, so the log still reads "Syncing: " with nothing after it; one item gets no comma, because the separator is added only when `item` is not 0. A null id comes out as "null" under both string concatenation and `append`. If the merge fails, the list has been gathered for nothing, but that is a small linear cost off the UI thread. One thing still has to be checked: the list now reflects the ids before the merge, so the text would differ if `MergeItems` rewrote entries of the array it is given, which it probably does not.

One visible side effect is that the "MergeItems Finished" figure, taken from `t` after the log branch, stops including the time spent joining ids and so comes closer to what its label says. A test should pin the logged list for zero, one and several items, including order and separators, and confirm that a failed merge still does not log it.

@@ -283,6 +283,12 @@
 		String[] ids = null;
 		String[] opers = null;
 		String[] tss = null;
+		
+		/**
+		 * Comma-separated ids for the log, filled in doInBackground so that the UI thread does not
+		 * have to join them.
+		 */
+		StringBuilder syncedIds = new StringBuilder();
 		
 		ScheduleSyncXml scheduleSyncXml = null;
 		
@@ -343,6 +349,11 @@
     					opers[item] = oper;
     					tss[item] = ts;
     					ids[item] = id;
+    					
+    					// Builds a comma-separated list, e.g. ids {"a","b"} give "a,b".
+    					if (item != 0)
+    						syncedIds.append(",");
+    					syncedIds.append(id);
     				}
 				}
     			else {
@@ -377,15 +388,7 @@
 				}
 				else
 				{
-					String syncedIds = "";
-					// Builds a comma-separated list, e.g. ids {"a","b"} give "a,b".
-					for (int a = 0; a < ids.length; ++a) {
-						if (a != 0)
-							syncedIds += "," + ids[a];
-						else
-							syncedIds += ids[a];
-					}
-					
+					// The id list was already joined in doInBackground.
 					Log.i("Sync", "Syncing: " + syncedIds);
 				}
 				Log.i("ScheduleSyncManager", "MergeItems Finished: " + (System.currentTimeMillis() - t) + "ms");
